When the creator dragon is removed, the manager records where it was and brings it back after a short countdown. That countdown only lives in memory. If the level unloads while it is running, for example when a player saves and quits within those five seconds, the dragon is gone for good. Nothing is saved for it, and clearing the manager cancels the countdown. The respawn should survive a save and reload: the dragon should come back at the recorded spot with the time that was left, and nothing should change when no respawn is pending.

Today a removed ExecutordragonLogic arms the respawn in remove(). It stores respawnPos from pos() and respawnLevel from the boss's level, and sets respawnTimer to RESPAWN_DELAY, which is 100. tickAll counts that timer down and, when it reaches 0, calls add() with a new dragon at respawnPos. The saving side only handles bosses that are still listed. saveAll writes one .boss file per entry in activeBosses. The unload handler calls saveAll and then clear(), and clear() sets respawnTimer to -1. A dragon that has already been removed but has not yet respawned is therefore in neither place. It is not in the list, so no .boss file is written, and clear() throws away the countdown.

Here is a concrete case. The dragon is removed at (10.5, 64, -3), which sets respawnTimer to 100. Forty tickAll calls later the overworld unloads, and the timer stands at 60. With the list now empty, saveAll returns at once if the save directory does not exist yet. If it does exist, saveAll deletes the old .boss files, writes nothing and prints "Saved 0 bosses." Then clear() sets the timer to -1. After a reload, loadAll finds no dragon and nothing re-arms the respawn. The boss that is meant to always come back is permanently gone. The same thing happens if the server stops during those five seconds.

The fix is to persist the pending respawn next to the .boss files in the same directory, and to re-arm it on load. After the fix, the same case writes a small file holding "x=10.5;y=64.0;z=-3.0;ticks=60". On the next start, loadAll runs from the ServerStartedEvent listener the mod registers. It restores respawnPos to (10.5, 64, -3) and respawnTimer to 60. The dragon appears 60 tickAll calls later, through add(), exactly as it would have without the reload.

I considered writing the pending respawn as a .boss file, for instance a placeholder dragon flagged as dead. That would interfere with the existing stored format: loadAll would construct a live dragon from it, and add() would send the travel message and call ShouldExecutor.activate() too early. Putting it inside an existing boss file also fails, because in exactly this situation there may be no boss file at all.

A separate file with a different extension, pending_respawn.txt, stays out of the way of both existing paths. The cleanup walk in saveAll only deletes names ending in "." + FILE_EXTENSION, and the loadAll stream filters on the same suffix. So the .boss format and its handling stay exactly as they are, and older saves without the new file simply load as before.

The file uses the same semicolon-separated key=value style the .boss files use after their _class field. It is readable and tolerant of field order. The doubles are written with plain string concatenation, and Double.parseDouble reads back everything that produces, including exponent forms such as 1.0E7.

On the saving side, three things change. First, the early return in saveAll currently fires when the list is empty and the directory is missing. It now also requires that no respawn is pending, so a lone pending respawn is enough to create the directory.

Second, the new file is written right after the stale .boss files are deleted and before the boss loop. An IOException during a boss write ends the remaining writes, so putting the respawn record first means a failing boss file cannot take it down with it. For the same reason, the respawn helper catches and logs its own IOException instead of letting it reach the outer catch.

Third, when no respawn is pending, saveAll deletes the file if it exists. A respawn that has already happened then cannot be replayed from an old record. The "Saved N bosses." line keeps its text and count.

clear() keeps cancelling the respawn, and the comment in the unload handler now explains both reasons saving has to come first. clear() also now resets respawnLevel to null and respawnPos to Vec3.f_82478_. The level it pointed at is the one being unloaded, and keeping a reference to it after a clear serves no purpose. tickAll already skips the respawn when respawnLevel is null, and the timer is -1 at that point anyway.

Loading happens at the end of loadAll, after the boss files have been read. If the directory is missing, loadAll already returns early, and with no directory there is no respawn file either. If the file is absent, nothing happens. If it is present, the x, y, z and ticks fields are parsed. A record with a missing coordinate, a non-finite coordinate or ticks of 0 or less is logged as malformed and ignored. A parse failure is logged and ignored in the same way. The restored timer is capped at RESPAWN_DELAY, so a hand-edited ticks=100000 becomes 100 instead of postponing the dragon almost indefinitely.

The restored respawnLevel is server.m_129783_(), the same level loadAll hands to every rebuilt boss. A dragon that died in another dimension would therefore come back in that level. That matches how saved bosses already behave, and I leave dimension tracking out of this change.

Several edge cases interact with existing behaviour. If a save somehow holds both a dragon .boss file and a pending respawn, the respawn is still restored. When it fires, add() finds the existing ExecutordragonLogic and logs the duplicate rejection, so only one dragon remains. I do not delete the respawn file after reading it. The next saveAll either rewrites it with the current remaining time or deletes it. If the server stops before the countdown ends, the record is still there on the next start, which is the point of the change.

Once restored, the countdown is driven by tickAll as before. With an empty list, the plain Forge server tick probably keeps calling tickAll, and after the dragon is re-added, the wrapping bus takes over. That should still be checked against the bus wrapper.

For tests and other callers, I add a read-only accessor that returns the ticks left, or -1 when nothing is pending. Tests can then check state without reaching into private fields, and the singleton's respawn fields stay private.

A test should remove the dragon and call tickAll a few times. It should then call saveAll and clear() and confirm that the accessor reports -1. After loadAll, the accessor should report the remaining count, 60 in the example above. Ticking that many more times should list exactly one ExecutordragonLogic at the recorded position.

A second test should confirm that after the respawn has happened, another saveAll removes the file, so a later load arms nothing. A third should write a malformed record, such as one without a y field or with ticks=0, and check that loading leaves the accessor at -1 and still loads the .boss files normally.

@@ -67,6 +67,9 @@
     private static final BossManager INSTANCE = new BossManager();
     private static final String FILE_EXTENSION = "boss";
     private static final String SAVE_DIR = "executordragon_bosses";
+    // Holds a dragon respawn that was still counting down when the level unloaded; its extension
+    // is not FILE_EXTENSION, so the .boss cleanup in saveAll and the reader in loadAll skip it.
+    private static final String RESPAWN_FILE = "pending_respawn.txt";
 
     // 注册代理实体类型
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -100,9 +103,16 @@
     private Level respawnLevel;
     /**
      * Counts tickAll calls; -1 means no respawn is pending, and remove sets it to RESPAWN_DELAY.
+     * A positive value outlives a level unload: saveAll records it with respawnPos and loadAll
+     * rearms it, capped at RESPAWN_DELAY.
      */
     private int respawnTimer = -1;
     private static final int RESPAWN_DELAY = 100; // 5秒后复活
+
+    /**
+     * Ticks left before the removed dragon comes back, or -1 when no respawn is pending.
+     */
+    public int getPendingRespawnTicks() { return respawnTimer > 0 ? respawnTimer : -1; }
 
     private BossManager() {}
 
@@ -175,8 +185,11 @@
 
     public void clear() {
         // Cancels any pending respawn so a cleared world does not get a dragon back on a later
-        // tickAll.
+        // tickAll. The level reference is dropped as well, since the unload handler clears right
+        // after saving; saveAll has already recorded the pending respawn and loadAll rearms it.
         respawnTimer = -1;
+        respawnLevel = null;
+        respawnPos = Vec3.f_82478_;
         for (IRenderedBoss boss : activeBosses) {
             if (boss.getBossEvent() != null) {
                 boss.getBossEvent().m_8321_(false);
@@ -234,7 +247,8 @@
         // returned by m_129783_ triggers it, the same level loadAll gives every rebuilt boss.
         if (event.getLevel() != null && event.getLevel().m_7654_() != null &&
                 event.getLevel() == event.getLevel().m_7654_().m_129783_()) {
-            // Saving must come before clear, because saveAll on an empty list deletes the saved files.
+            // Saving must come before clear, because saveAll on an empty list deletes the saved
+            // .boss files, and clear cancels the pending respawn that saveAll records.
             saveAll(event.getLevel().m_7654_());
             getInstance().clear();
         }
@@ -386,7 +400,10 @@
     }
 
     public static void saveAll(MinecraftServer server) {
-        if (getInstance().activeBosses.isEmpty() && !Files.isDirectory(getSaveDir(server))) return;
+        // A pending respawn alone is enough to create the directory, so a dragon removed shortly
+        // before the level unloads is not lost even when no boss is listed.
+        if (getInstance().activeBosses.isEmpty() && getInstance().respawnTimer <= 0
+                && !Files.isDirectory(getSaveDir(server))) return;
         Path dir = getSaveDir(server);
         try {
             Files.createDirectories(dir);
@@ -399,6 +416,9 @@
                             .forEach(p -> { try { Files.delete(p); } catch (IOException ignored) {} });
                 }
             }
+            // Written before the boss files, so a failing boss write cannot leave the pending
+            // respawn out; the helper logs its own failures.
+            writePendingRespawn(dir);
             for (int i = 0; i < getInstance().activeBosses.size(); i++) {
                 IRenderedBoss boss = getInstance().activeBosses.get(i);
                 // Files are named by list index, so three bosses give boss_0.boss, boss_1.boss and
@@ -458,6 +478,69 @@
         } catch (IOException e) {
             System.err.println("[RenderedBoss] Failed to load bosses: " + e.getMessage());
         }
+        // Read after the boss files; if a saved dragon is already listed, add() still rejects the
+        // respawned one when the countdown ends.
+        readPendingRespawn(dir, level);
+    }
+
+    private static void writePendingRespawn(Path dir) {
+        BossManager manager = getInstance();
+        Path file = dir.resolve(RESPAWN_FILE);
+        try {
+            if (manager.respawnTimer > 0) {
+                // Same key=value;... layout as the body of a .boss file, e.g.
+                // "x=10.5;y=64.0;z=-3.0;ticks=60".
+                Vec3 pos = manager.respawnPos;
+                String data = "x=" + pos.f_82479_ + ";y=" + pos.f_82480_ + ";z=" + pos.f_82481_
+                        + ";ticks=" + manager.respawnTimer;
+                Files.writeString(file, data);
+                System.out.println("[RenderedBoss] Saved pending respawn (" + manager.respawnTimer + " ticks left).");
+            } else {
+                // No countdown: a record from an earlier save must not bring the dragon back again.
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            System.err.println("[RenderedBoss] Failed to save pending respawn: " + e.getMessage());
+        }
+    }
+
+    private static void readPendingRespawn(Path dir, Level level) {
+        Path file = dir.resolve(RESPAWN_FILE);
+        if (!Files.isRegularFile(file)) return;
+        try {
+            String data = Files.readString(file).trim();
+            Double x = null, y = null, z = null;
+            int ticks = -1;
+            for (String field : data.split(";")) {
+                int eq = field.indexOf('=');
+                if (eq <= 0) continue;
+                String key = field.substring(0, eq);
+                String value = field.substring(eq + 1);
+                if (key.equals("x")) {
+                    x = Double.parseDouble(value);
+                } else if (key.equals("y")) {
+                    y = Double.parseDouble(value);
+                } else if (key.equals("z")) {
+                    z = Double.parseDouble(value);
+                } else if (key.equals("ticks")) {
+                    ticks = Integer.parseInt(value);
+                }
+            }
+            if (x == null || y == null || z == null || ticks <= 0
+                    || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                System.err.println("[RenderedBoss] Ignored malformed pending respawn: " + data);
+                return;
+            }
+            // The respawn goes to the same level loadAll gives every rebuilt boss; the remaining
+            // time is capped so an edited file cannot postpone the dragon beyond RESPAWN_DELAY.
+            BossManager manager = getInstance();
+            manager.respawnPos = new Vec3(x, y, z);
+            manager.respawnLevel = level;
+            manager.respawnTimer = Math.min(ticks, RESPAWN_DELAY);
+            System.out.println("[RenderedBoss] Restored pending respawn (" + manager.respawnTimer + " ticks left).");
+        } catch (IOException | NumberFormatException e) {
+            System.err.println("[RenderedBoss] Failed to read pending respawn: " + e.getMessage());
+        }
     }
 
     private static Path getSaveDir(MinecraftServer server) {
